The md5 bridge only ever returns the full 32-character hex digest. Scripts that need the common 16-character "short" MD5 (the middle half of the full digest) have to cut it out themselves, each with its own offsets. Two-argument calls are rejected outright. The bridge should accept an optional second argument, a boolean, that asks for the short form. Single-argument calls must keep behaving exactly as they do now. Calls whose second argument is not a boolean, or that pass more than two arguments, should still be refused.

Today checkArgs accepts exactly one argument. It must be either a non-empty byte array or a non-empty String. Anything else, including a second argument, makes it return false. invoke then hashes the byte array directly, or a String after EncodeUtils.toBytes, and hands the digest bytes to EncodeUtils.toHex. Whatever toHex returns is the result. The output has no variation: a 16-byte MD5 always comes back as its 32-character hex rendering. The widely used short form is the middle 16 characters of that string, and the bridge has no way to produce it.

The bridge is registered under the same name in FunctionRegistry and is instantiated in IotJsEngine and PythonEngine. The natural place for the option is therefore the argument list, not a new bridge name. A second "md5_16" bridge would need registering in all three places and would duplicate the hashing path. An optional trailing boolean keeps one name and one code path. Existing single-argument calls are untouched, because the new flag only counts when it is present and true.

checkArgs has to widen from "exactly one" to "one or two". When there are two, the second must be a Boolean, so a stray string or number there is still refused rather than silently ignored. The existing check on args[0] stays as it is. The empty-input rejection on both paths is unchanged. The comment above it needs to mention the new second argument so it does not wrongly claim that only one argument passes.

In invoke I keep the hex string in a local, which toHex presumably yields as a String. I slice it only when args.length is 2 and Boolean.TRUE.equals(args[1]). Using Boolean.TRUE.equals means an explicit false behaves exactly like omitting the flag. It also means invoke cannot trip on a null or non-Boolean second element, even if some engine were to call invoke without going through checkArgs first. The slice bounds, 8 and 24, live in named constants. I also guard on the hex length reaching the end bound, so an unexpectedly short string comes back whole rather than throwing StringIndexOutOfBoundsException. For a 16-byte digest this guard never triggers, because the hex form is 32 characters.

Take the input "abc" as an example, assuming toHex writes lowercase. Today a call with just "abc" returns "900150983cd24fb0d6963f7d28e17f72", and a call with "abc" and true fails checkArgs because the length is 2. Under the new lines the single-argument call returns the same 32 characters. The call with "abc" and true passes checkArgs and returns "3cd24fb0d6963f7d", characters 8 up to 24. The call with "abc" and false returns the full 32 characters again. A call with "abc" and "yes" is still rejected, as is any three-argument call. The short form takes whatever case toHex produces, because it is a substring of that output.

getName and getDefaultValue do not change. The default is still the empty string, which fits both the long and short String results. The header comment is updated to describe the optional flag.

A test should pin down several cases. The single-argument result must be byte-for-byte what it is today. The flagged call must return exactly the substring from 8 to 24 of the unflagged one, and its length must be 16. An explicit false must equal the unflagged call. checkArgs must reject a non-Boolean second argument, three arguments, and an empty first argument even when the flag is true. A byte-array input with the flag should also be checked, so the byte path gets the same slicing as the String path.

@@ -1,8 +1,9 @@
 /*
  * Computes an MD5 digest for the engine and returns it as a hex string under the bridge name
  * "md5", using EncodeUtils for the hashing, hex and string-to-byte steps. checkArgs admits a
- * single non-empty byte array or non-empty String, invoke hashes whichever it got, and
- * getDefaultValue supplies an empty string.
+ * non-empty byte array or non-empty String, optionally followed by a Boolean flag; invoke hashes
+ * whichever it got and, when the flag is true, returns the 16-character short form (the middle
+ * of the full hex digest). getDefaultValue supplies an empty string.
  */
 package com.meituan.banma.matrix.iotengine.bridge;
 
@@ -16,6 +17,10 @@
 public class Md5Bridge extends BaseBridge {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Bounds of the short digest inside the 32-character hex form.
+    private static final int SHORT_DIGEST_BEGIN = 8;
+    private static final int SHORT_DIGEST_END = 24;
+
     @Override
     public boolean checkArgs(Object[] args) {
         Object[] patchArgs = {args};
@@ -23,11 +28,15 @@
         if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 137757)) {
             return ((Boolean) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 137757)).booleanValue();
         }
-        if (args == null || args.length != 1) {
+        if (args == null || args.length < 1 || args.length > 2) {
+            return false;
+        }
+        // An optional second argument selects the short digest and must be a Boolean.
+        if (args.length == 2 && !(args[1] instanceof Boolean)) {
             return false;
         }
         // Empty input is rejected on both paths, so a zero-length array or "" never reaches
-        // invoke; any other type, including null, also fails.
+        // invoke; any other type for the first argument, including null, also fails.
         return ((args[0] instanceof byte[]) && ((byte[]) args[0]).length > 0) || ((args[0] instanceof String) && !TextUtils.isEmpty((String) args[0]));
     }
 
@@ -40,7 +49,14 @@
         }
         // A byte array is hashed as is, while a String goes through EncodeUtils.toBytes first; the
         // digest bytes are then rendered by EncodeUtils.toHex.
-        return EncodeUtils.toHex(EncodeUtils.md5(args[0] instanceof byte[] ? (byte[]) args[0] : EncodeUtils.toBytes((String) args[0])));
+        String hex = EncodeUtils.toHex(EncodeUtils.md5(args[0] instanceof byte[] ? (byte[]) args[0] : EncodeUtils.toBytes((String) args[0])));
+        // With a true second argument only the middle 16 characters are returned; an absent or
+        // false flag keeps the full digest.
+        boolean shortDigest = args.length == 2 && Boolean.TRUE.equals(args[1]);
+        if (shortDigest && hex != null && hex.length() >= SHORT_DIGEST_END) {
+            return hex.substring(SHORT_DIGEST_BEGIN, SHORT_DIGEST_END);
+        }
+        return hex;
     }
 
     @Override
